When a family member opens read-only, tapping 编辑 makes the fields editable but gives no way to back out. The header button disappears. The only exits are submitting, or pressing back and answering "no" to the save prompt, which closes the whole screen.

Someone who starts editing by mistake, or changes their mind, should be able to cancel in place. Cancelling should put every field back to the text it had when the screen opened and return the screen to read-only, ready to tap 编辑 again. Nothing should be sent to the server.

In read-only mode, initView disables the four EditTexts and clears their backgrounds. It then puts an "编辑" button in the header. That button's listener enables the fields, restores the cor_shape boxes, calls mHeader.hideRight() and makes helpButton visible. This is a one-way switch. Once the header button is hidden there is nothing that leads back to the read-only state. The back button either finishes at once, or, when changed is true, offers a dialog whose negative answer dismisses and finishes. So the only ways to abandon an edit are submitting or leaving the screen.

The wanted behaviour is a cancel that stays on the screen. I want to keep the header slot instead of hiding it and label it "取消" while editing. Its listener writes the baseline texts tv1 to tv4 back into the fields and puts the screen into its read-only look again, with "编辑" in the header. For that, the read-only setup has to be callable twice: once from initView and again from the cancel listener.

I will move the disable-and-strip code, together with the "编辑" registration, into a private showReadOnly method. The enable-and-box code moves into a private showEditable method. Each method installs the other's header button, so the two can alternate any number of times. I considered keeping the code inline and duplicating the disable block inside the cancel listener. That would need the duplicate to re-register "编辑" with yet another copy of the enable block, so it does not close on itself. Two small methods are shorter and match the symmetry of the two states.

helpButton needs care. Today Edit sets it VISIBLE. Edit mode sets it GONE explicitly, but the read-only branch never touches its visibility before Edit, so it probably starts hidden in the layout. I do not want to assume that. The "编辑" listener reads helpButton.getVisibility() at the moment it is tapped and hands that value to showEditable. Cancel then restores exactly that visibility. Whatever the layout says, cancelling returns the button to the state it had before Edit.

Restoring the texts goes through setText, which fires the existing watchers. Each watcher compares its field with its baseline. When they match, it sets changed to edited(). After the fourth field is restored all four match, so changed ends false and the changed flag stays written only by the watchers.

Take an example where the name started as "Li" and the user typed "Lii", so changed is true. Today the user's only choices are submitting "Lii" or pressing back, where the dialog's "no" closes the screen. With the new lines, tapping 取消 sets helpE1 back to "Li" and changed to false. The fields are disabled with no box and the header again reads 编辑. Back then finishes immediately, without asking to save. If the user edited the age from "30" to "31" and the relation as well, cancel restores both, because it writes all four fields regardless of which ones differ.

Edit mode, entered through type "edit", is untouched. It never calls showReadOnly or showEditable, and its header keeps "提交". The submit paths, the validation toasts and getHelpInfoEditResult are unchanged. So are the back dialog and the TAG argument passed to editHelpFamily. Submitting after Edit still goes through helpButton exactly as before. The comment above helpButton and the class comment need a phrase about cancelling, and the comment that says Edit hides the header button becomes false, so it moves into the new methods with the corrected wording.

A test should open the screen without type "edit" and tap 编辑. It should then change the name and tap 取消, and assert three things: helpE1 shows the original name, all fields are disabled, and pressing back finishes without a dialog. A second case should tap 编辑, then 取消, then 编辑 again and check the fields are enabled, so the toggle is known to repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member's id, name, relation, age and health, taken from the launching Intent,
- * and lets the user edit and submit them through CunWuPresenter. onCreate reads the extras and,
+ * and lets the user edit and submit them through CunWuPresenter, or cancel an in-place edit and
+ * return to the original text. onCreate reads the extras and,
  * only when KEY_ID is present, calls initView. initView fills the fields, wires the header's back
  * and right buttons and the bottom button, then stores each field's starting text and attaches
  * watchers that keep the shared changed flag current. Each submit path requires a non-empty name
@@ -192,36 +193,12 @@
                 }
             });
         }else {
-            // Read-only mode: the fields are disabled, and background 0 removes their box so they
-            // read as plain text.
-            helpE1.setEnabled(false);
-            helpE2.setEnabled(false);
-            helpE3.setEnabled(false);
-            helpE4.setEnabled(false);
-            helpE1.setBackgroundResource(0);
-            helpE2.setBackgroundResource(0);
-            helpE3.setBackgroundResource(0);
-            helpE4.setBackgroundResource(0);
-            // Edit switches this same screen to editable in place. It restores the cor_shape
-            // boxes, hides the header button and shows the bottom button; type stays unchanged.
-            mHeader.setRight(0,"编辑",new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    helpE1.setEnabled(true);
-                    helpE2.setEnabled(true);
-                    helpE3.setEnabled(true);
-                    helpE4.setEnabled(true);
-                    helpE1.setBackgroundResource(R.drawable.cor_shape);
-                    helpE2.setBackgroundResource(R.drawable.cor_shape);
-                    helpE3.setBackgroundResource(R.drawable.cor_shape);
-                    helpE4.setBackgroundResource(R.drawable.cor_shape);
-                    mHeader.hideRight();
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-            });
+            // Read-only mode with an Edit button in the header; type stays unchanged.
+            showReadOnly();
         }
 
-        // Submit for the read-only path after Edit is tapped. It uses the same validation and
+        // Submit for the read-only path after Edit is tapped; Cancel puts it back as it was before
+        // Edit. It uses the same validation and
         // change check as the header submit in edit mode.
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +317,56 @@
         // text can be checked against the stored String baseline.
         return !TextUtils.equals(helpE1.getText(), tv1) || !TextUtils.equals(helpE2.getText(), tv2)
                 || !TextUtils.equals(helpE3.getText(), tv3) || !TextUtils.equals(helpE4.getText(), tv4);
+    }
+
+    /**
+     * Read-only look: the fields are disabled, and background 0 removes their box so they read as
+     * plain text. The header offers Edit.
+     */
+    private void showReadOnly() {
+        helpE1.setEnabled(false);
+        helpE2.setEnabled(false);
+        helpE3.setEnabled(false);
+        helpE4.setEnabled(false);
+        helpE1.setBackgroundResource(0);
+        helpE2.setBackgroundResource(0);
+        helpE3.setBackgroundResource(0);
+        helpE4.setBackgroundResource(0);
+        mHeader.setRight(0,"编辑",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditable(helpButton.getVisibility());
+            }
+        });
+    }
+
+    /**
+     * Switches this same screen to editable in place: restores the cor_shape boxes, shows the
+     * bottom button and turns the header button into Cancel. Cancel writes the starting text back
+     * into every field, which lets the watchers clear changed, puts the bottom button back to the
+     * visibility it had before Edit and returns to the read-only look.
+     */
+    private void showEditable(final int buttonVisibility) {
+        helpE1.setEnabled(true);
+        helpE2.setEnabled(true);
+        helpE3.setEnabled(true);
+        helpE4.setEnabled(true);
+        helpE1.setBackgroundResource(R.drawable.cor_shape);
+        helpE2.setBackgroundResource(R.drawable.cor_shape);
+        helpE3.setBackgroundResource(R.drawable.cor_shape);
+        helpE4.setBackgroundResource(R.drawable.cor_shape);
+        helpButton.setVisibility(View.VISIBLE);
+        mHeader.setRight(0,"取消",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helpE1.setText(tv1);
+                helpE2.setText(tv2);
+                helpE3.setText(tv3);
+                helpE4.setText(tv4);
+                helpButton.setVisibility(buttonVisibility);
+                showReadOnly();
+            }
+        });
     }
 
     private void initRight(){
